A badge takes its real size only after a layout pass has already finished, so it first appears with whatever size its parent gave it and then jumps. The same happens after each change of mode, text or stroke. Turning the white stroke off also leaves the badge at the larger stroked size.

The badge should have its proper size from its first layout, and size and padding should match its current state as soon as a setter returns. Sizes per mode stay the same. On an attached badge, a size or padding the caller sets after a setter may now stand.

At the end of updateBackground the view registers a one-shot OnGlobalLayoutListener, and only when that fires does applyLayoutByMode write padding, width and height. A global layout callback comes after the tree has been measured and laid out. So the badge is always laid out once with the wrong numbers, then setLayoutParams asks for another pass. The frame between the two is probably drawn, and that is the jump a user sees.

Take a mode 0 badge with text "5", no stroke, at density 3, declared as wrap_content in both directions. Under the present lines the first pass measures it as an ordinary text view holding a 10dp character, with a height that comes from font metrics. Then the listener sets 14dp, which is 42px, for both sides and 4dp, or 12px, of side padding. With the new lines those 42px and 12px are in place before the first measure, so there is nothing to correct afterwards.

The second fault is in the stroke branch. When hasStroke is on, badgeSize becomes 2, and nothing there sets it back when hasStroke is off. The same "5" dot with a stroke is 2 + 14 = 16dp, 48px at density 3. After setStroke(false) the new drawable has no stroke, but badgeSize is still 2, so the dot stays at 48px with 5dp of side padding. An else branch that sets badgeSize to 0 gives 42px and 4dp again. It belongs with this work, because it is the same promise: size follows state.

The listener has a quieter problem too. It removes itself through getViewTreeObserver() at the moment it fires. If the badge has been detached by then, that call returns a different observer from the window's one, so the removal misses and the listener keeps running on later layouts while holding on to the view. Moving the removal elsewhere would patch that, but without a listener the question does not arise at all.

The reason given for waiting is that layout params exist only once the view is attached. That holds for the constructor, where getLayoutParams() is still null, but the conclusion goes too far. Attachment comes before the first measure, so onAttachedToWindow is late enough to have params and early enough to avoid a wrong pass. For a setter called on a badge that already sits in a parent, the params are there and can be written on the spot.

The obvious alternative is to override onMeasure and leave the params alone. I decide against it because the present code really rewrites the params: a badge declared as match_parent, or with a zero width meant for constraints, ends up as wrap_content or a fixed size. A parent that sizes children from their params would not necessarily honour a smaller measured size. Writing the same values into the same params, only earlier, keeps the settled result in every kind of parent.

I also consider overriding setLayoutParams so that any params handed over are corrected at once. That would permanently stop a caller from giving a settled badge its own size, which works today until the next setter call. A flag for one pending sizing is gentler: it is raised when updateBackground runs outside a window and dropped at the next attach, so a later detach and attach does not overwrite sizes the caller has chosen since.

The flag must be raised even if params already exist when a setter runs. A caller can inflate a badge, call setBadge, and then move it to another container with fresh params, all before it reaches a window. Today the later callback still imposes the badge's size in that case. If I cleared the flag after the immediate write, the fresh params would win by accident. So updateBackground applies what it can now and sets sizePending to whether getWindowToken() is null, and onAttachedToWindow applies the size again. I use the window token because the more direct attachment query needs a newer API level, and I do not know the minimum this project supports.

Padding needs no params, so it can be set even from the constructor. It is set again on attach together with the size, which keeps the badge's padding ahead of padding a caller sets between construction and attachment, as it is now. It also has to come after the text and background calls, so the sizing call stays at the end of updateBackground.

While moving this I fold the two layout methods into one. They differ only in a few numbers: height is 7dp for an empty dot, 14dp for other dots and small tags, 20dp for large tags; width equals height for dots of zero or one character and wraps otherwise; side padding is 4dp, or 7dp for large tags. Each of those becomes a small private method, with badgeSize added to height and half of it to padding, as before. The arithmetic stays in whole dp before conversion, so rounding to pixels does not shift.

Some details have to survive the fold. The empty dot does not touch padding today, and I keep that, since a fixed square without text shows no difference anyway. A mode other than 0, 1 or 2 gets neither padding nor size, so that check comes first. And badgeText.length() is read only for mode 0 in the layout methods; a null text with a tag mode gets through them, so the new emptiness and width checks must test the mode before they read the length.

The old methods make a zero by zero LayoutParams when none exist. With early sizing that would be harmful, because the constructor would give every badge invented params before its parent had a say. The new code simply returns when params are null and relies on the pending flag. It also skips setLayoutParams when width and height already match; text and padding changes ask for their own layout, so nothing is lost, and attaching a correctly sized badge causes no extra request.

There is one change callers can notice besides the missing jump. On an attached badge, calling setBadge and then setting a padding or size by hand used to end with the badge's values after the next layout; now the later call stands until the next setter. That is the ordinary order of events for a view, and I think it is the better behaviour, but any caller that did this without effect should be checked. Reading getLayoutParams() or padding straight after a setter now also gives the new values.

A test should attach a badge to a parent and check its measured size after a single measure and layout, for an empty dot, one character, "12", a small tag and a large tag. It should pin the stroke round trip from 16dp back to 14dp, and the params straight after a setter on an attached badge. Two more cases matter: params replaced between a setter and attachment must still end at the badge's size, and a size set by the caller after attachment must survive a detach and attach. An unknown mode should leave params and padding alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a badge as a styled text view: a dot or counter (mode 0), a small tag (mode 1) or a large
  * tag (mode 2). Attributes and each setter feed updateBackground, which rebuilds the
- * GradientDrawable background, text, text size and typeface. It then registers a one-shot global
- * layout listener, and applyLayoutByMode uses it to set padding and fixed sizes on the layout
- * params after the next layout pass.
+ * GradientDrawable background, text, text size and typeface, and then calls applyBadgeSize to set
+ * the side padding and the size held in the layout params. A badge that is not in a window yet is
+ * sized again when it is attached, which is still ahead of its first layout pass there.
  */
 package com.cytavel.ui.view;
 
@@ -17,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -70,7 +69,7 @@
 
     /**
      * Extra dp for the white stroke, added to heights and (halved) to side padding;
-     * updateBackground sets it to 2 when hasStroke is on.
+     * updateBackground sets it to 2 when hasStroke is on and back to 0 when it is off.
      */
     private int badgeSize=0;
 
@@ -96,6 +95,12 @@
 
     //标签是否有白色边框
     private boolean hasStroke=false;
+
+    /**
+     * True while the last update happened outside a window. The parent may still hand over new
+     * layout params until then, so onAttachedToWindow has to apply the size once more.
+     */
+    private boolean sizePending=false;
 
 
     public HMUIBadge(Context context) {
@@ -133,7 +138,21 @@
     }
 
     /**
-     * 设置背景、文本样式，并在布局完成后设置布局参数
+     * Layout params are always present here and the view has not been measured in this window yet,
+     * so a size applied now is already used by the first layout pass. Without a pending update the
+     * params are left alone, which keeps a size the caller has set since.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sizePending) {
+            sizePending = false;
+            applyBadgeSize();
+        }
+    }
+
+    /**
+     * 设置背景、文本样式，并立即更新标签的内边距和尺寸
      */
     private void updateBackground(){
 
@@ -153,7 +172,7 @@
         switch (badgeMode){
             case 0: //点
                 // A dot holds at most two characters; text such as "100" becomes three spaced
-                // dots, which applyDotLayout then sizes as wide text.
+                // dots, which getBadgeWidth then lets wrap as wide text.
                 if(badgeText.length()>2){
                     badgeText="· · ·";
                 }
@@ -174,10 +193,13 @@
 
         //设置白色边框
         if(hasStroke){
-            // badgeSize 2 adds 2dp to each height and 1dp to each side padding in the layout
-            // methods.
+            // badgeSize 2 adds 2dp to each height and 1dp to each side padding in
+            // applyBadgeSize.
             shape.setStroke(dpToPx(getContext(),1),Color.WHITE);
             badgeSize=2;
+        }else{
+            // Without a stroke the badge goes back to its plain size.
+            badgeSize=0;
         }
         //设置文本内容
         setText(badgeText);
@@ -194,16 +216,11 @@
         }
         //设置背景
         setBackgroundDrawable(shape);
-        // Layout params exist only once the view is attached, so sizing waits for the next global
-        // layout; the listener removes itself so it runs once per call.
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        applyLayoutByMode();
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
+        // Sizing comes last, since it depends on the final text and on badgeSize.
+        applyBadgeSize();
+        // Outside a window the params may be missing or may still be replaced, so the size is
+        // applied again on attach.
+        sizePending=getWindowToken()==null;
     }
     /**
      * Truncates to whole pixels, e.g. 7dp at density 2.75 is 19.25, giving 19px.
@@ -213,66 +230,77 @@
                 dp, context.getResources().getDisplayMetrics());
     }
 
-    private void applyLayoutByMode() {
-        switch (badgeMode) {
-            case 0:
-                applyDotLayout();
-                break;
-            case 1:
-            case 2:
-                applyTextLayout();
-                break;
-        }
-    }
-    /**
-     * Without stroke: empty text gives a 7dp square, one character a 14dp square with 4dp side
-     * padding, longer text wraps width at 14dp high; with stroke these become 9dp, 16dp and 5dp.
-     */
-    private void applyDotLayout() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (null == layoutParams) {
-            layoutParams = new ViewGroup.LayoutParams(0, 0);
-        }
-
-        int length = badgeText.length();
-
-        if (length == 0) {
-            // Integer division: 14 / 2 = 7, and badgeSize / 2 is 0 or 1.
-            layoutParams.width = dpToPx(getContext(), badgeSize + sizeXLarge / 2);
-            layoutParams.height = dpToPx(getContext(), badgeSize + sizeXLarge / 2);
-        } else if (length == 1) {
-            setPadding(dpToPx(getContext(), badgeSize / 2 + textSizeDp), 0, dpToPx(getContext(), badgeSize / 2 + textSizeDp), 0);
-            layoutParams.width = dpToPx(getContext(), badgeSize + sizeXLarge);
-            layoutParams.height = dpToPx(getContext(), badgeSize + sizeXLarge);
-        } else {
-            setPadding(dpToPx(getContext(), badgeSize / 2 + textSizeDp), 0, dpToPx(getContext(), badgeSize / 2 + textSizeDp), 0);
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = dpToPx(getContext(), badgeSize + sizeXLarge);
-        }
-
-        setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Mode 1 pads 4dp per side at 14dp high; mode 2 pads 7dp at 20dp high; width wraps the text.
-     */
-    private void applyTextLayout() {
+    /**
+     * Sets side padding at once, and width and height as soon as there are layout params to hold
+     * them. Modes other than 0, 1 and 2 keep the padding and size they were given.
+     */
+    private void applyBadgeSize() {
+        if (badgeMode != 0 && badgeMode != 1 && badgeMode != 2) {
+            return;
+        }
+
+        // An empty dot is a fixed square without text, so its padding does not matter.
+        if (!isEmptyDot()) {
+            int sidePadding = getBadgeSidePadding();
+            setPadding(sidePadding, 0, sidePadding, 0);
+        }
+
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(0, 0);
-        }
-
-        if (badgeMode == 1) {
-            setPadding(dpToPx(getContext(), badgeSize / 2 + textSizeDp), 0, dpToPx(getContext(), badgeSize / 2 + textSizeDp), 0);
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = dpToPx(getContext(), badgeSize + sizeXLarge);
+            // Not in a parent yet; onAttachedToWindow sizes the badge later.
+            return;
+        }
+
+        int width = getBadgeWidth();
+        int height = getBadgeHeight();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The mode is tested first because badgeText may be null in the tag modes.
+     */
+    private boolean isEmptyDot() {
+        return badgeMode == 0 && badgeText.length() == 0;
+    }
+
+    /**
+     * Without stroke: 7dp for an empty dot, 14dp for other dots and small tags, 20dp for large
+     * tags; a stroke adds 2dp to each.
+     */
+    private int getBadgeHeight() {
+        int height;
+        if (isEmptyDot()) {
+            // Integer division: 14 / 2 = 7.
+            height = sizeXLarge / 2;
+        } else if (badgeMode == 2) {
+            height = maxHeight;
         } else {
-            setPadding(dpToPx(getContext(), badgeSize / 2 + sizeSmall), 0, dpToPx(getContext(), badgeSize / 2 + sizeSmall), 0);
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = dpToPx(getContext(), badgeSize + maxHeight);
-        }
-
-        setLayoutParams(layoutParams);
+            height = sizeXLarge;
+        }
+        return dpToPx(getContext(), badgeSize + height);
+    }
+
+    /**
+     * A dot with at most one character is as wide as it is high; everything else wraps its text.
+     */
+    private int getBadgeWidth() {
+        if (badgeMode == 0 && badgeText.length() <= 1) {
+            return getBadgeHeight();
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 4dp per side for dots and small tags, 7dp for large tags; a stroke adds 1dp per side.
+     */
+    private int getBadgeSidePadding() {
+        int padding = badgeMode == 2 ? sizeSmall : textSizeDp;
+        return dpToPx(getContext(), badgeSize / 2 + padding);
     }
 
     /**
@@ -322,7 +350,7 @@
 
     /**
      * 设置是否带有白框
-     * @param hasStroke true:有白框  false:没有白框
+     * @param hasStroke true:有白框，尺寸加大2dp  false:没有白框，恢复原尺寸
      */
     public void setStroke(boolean hasStroke){
         if(hasStroke){
